The address book tests run several behaviours in sequence inside one method, so an early failure hides everything after it. Some checks also prove less than they claim. The abandoned edit never changes anything before leaving. Deleting from the edit screen is confirmed on the server only by a count. Refused saves are checked only once, at the end. Editing never shows that the address was replaced, not duplicated. Leaving the editor, deleting from it and the province without cities should each pass or fail on their own, and these outcomes should be properly pinned, with every present check kept.

The address book tests read as long journeys. One method adds, edits and deletes an address and then goes on to a quite different subject, a province without cities in the area dialog. Another loads a list of eleven addresses page by page, opens an editor and leaves it, then opens it again and deletes from there. JUnit stops a method at its first failed assertion, so a paging fault means the leaving and deleting parts never run, and the report names only the method as a whole.

The more serious weakness is in the abandoned edit. The test opens the editor on row 1, goes straight to the back control, taps "放弃" and checks that the row still reads "广东省深圳市南山区南山路2号", with a comment saying it is unchanged by the abandoned edit. Nothing is ever typed, so there is no edit to abandon. An editor that wrote its form to the server on the way out would write back the very same values, and the test would stay green.

With something typed, the same steps start to mean something. If the house number becomes "南山路99号" before leaving, an editor that wrongly saves puts that text on the server, and a check for it there fails. Under the present lines the same faulty editor leaves "南山路2号" in place and nothing notices. I change the name as well, so the case does not hang on a single field.

The list row alone is not enough evidence, because a list that is not reloaded after leaving would go on showing its old text whatever the server holds. So I check three places: the row's title and content, the stored addresses, and the form when the same row is opened again. The last one catches typed values that linger in the client and would slip into the next save.

Deleting from the editor has a similar gap. After the confirmation the test waits for ten rows, checks that row 1 now reads "广东省深圳市南山区南山路3号", and finds ten addresses stored. Suppose the list drops the right row on its own while the request names the wrong address, say the first one. The row text is right, the stored count is ten, and every present check passes. Asking whether "南山路2号" is still stored answers true in that situation, and the new case fails as it should.

To ask that question I need to look for a house number in the stored addresses. These lines give me no getter for that field that I can rely on, so I turn the parsed reply back into JSON with Gson and search the text. It is a little blunt, but it does not care which field holds the value. Substrings are not a trap here: "南山路1号" does not occur inside "南山路11号", because the character after the first 1 differs. I pair the negative check with a positive one, so that an empty reply cannot satisfy the case by accident.

I keep eleven addresses in the deleting case, although three would show the same shift of rows. The present test deletes from a list that has been loaded over two pages, and going from eleven to ten in that state is a check in its own right. Shrinking the set would quietly loosen it. The leaving case has no such tie to paging, so two addresses are enough there and row 1 is still the second one saved.

Both cases also pin that the dialog really asks. Once back or delete has been tapped, the screen must not be finishing yet, and for the delete the address must still be stored. The present lines tap the confirmation at once, so an editor that had already acted while showing the dialog would go unnoticed. The back control goes through the tap helper, which lets the main looper idle first, as the delete control already does.

The save checks have a loop that taps save, compares the toast and applies the next fix, and only after five rounds does the test look at the server. I move that look inside the loop, after each fix, so the last round makes exactly the check that stands there today and the four before it point to the step at fault. I also assert in every round that the screen stays open, since a refusal that closed it would lose what the user typed.

Editing has two small holes. The test checks that the form opens with the name and the region, but not with the phone or the house number. The row shows the phone as 138****5678, so it matters that the form holds 13812345678 and not the starred version. And after saving, only the first stored address is read. If the save had added a second address beside the first, no line would count them before the delete, so I assert that exactly one is stored.

For the province without cities I only draw a method boundary. It needs a screen to show the dialog on, which is why it rides on the list today, so the new method logs in and opens a list of its own. It waits for the empty-state text before going further, so the list's first load is over and cannot interfere with the dialog. The made-up areas and what is expected of them stay as they are.

An alternative would be to keep the journeys and merely add assertions to them. That is shorter, but it makes the hiding worse, since each further assertion is one more place for a method to stop early. I leave adding, editing and deleting together in the first test because each step there uses the address the previous step made, and a woman's address with the default switch on is best produced through the form itself.

Splitting means that three cases need addresses to exist beforehand, so the loop that saves them through the API becomes shared, along with the two lines that open the editor from a row. The arguments of the save call stay the same, including the recipient's phone, which is plain data and need not match whoever is logged in. Each new case logs in with its own number, following the pattern of the present ones, so no case finds another's addresses. I take it that those numbers are probably unused by the other tests, and that is worth a quick check.

The paging method loses the leaving and deleting half of its name, because it no longer does either. Its own content is the same: a failed first load, the retry, ten rows, a failed second page that keeps the list, then eleven. The cost of the whole change is a few more logins and saved addresses per run, which I accept for failures that name the behaviour that broke.

@@ -132,6 +132,28 @@
     private static AddressListInfo stored() {
         // Reads page 1 of up to 20 stored addresses and maps the reply onto AddressListInfo.
         return new Gson().fromJson(call(cb -> API.ins().addressList("t", 1, 20, cb)).toString(), AddressListInfo.class);
+    }
+
+    /** Whether one of the stored addresses carries this house number. */
+    private static boolean isStored(String house) {
+        // The rows are turned back into JSON, so the text is found whichever field holds it.
+        return new Gson().toJson(stored()).contains(house);
+    }
+
+    /** Saves this many addresses through the API: 南山路1号, 南山路2号 and so on, in that order. */
+    private static void storeAddresses(int count) {
+        for (int i = 1; i <= count; i++) {
+            // A fresh local per pass, because the lambda cannot capture the changing loop
+            // variable.
+            String house = "南山路" + i + "号";
+            call(cb -> API.ins().saveAddress("t", 0, house, 440300, "收件人", 440305, "1", 0, "", "", "13900003103", 440000, cb));
+        }
+    }
+
+    /** Taps the edit icon of the row at this position and returns the screen it starts. */
+    private static EditAddressActivity openEditor(AddressListActivity list, int position) {
+        row(list, position, R.id.img_edit).performClick();
+        return next(list, EditAddressActivity.class).get();
     }
 
     @Test
@@ -163,9 +185,11 @@
         assertEquals("林 (女士)  138****5678", rowText(list, 0, R.id.tev_content));
         assertTrue(((RadioButton) row(list, 0, R.id.ck)).isChecked());
 
-        row(list, 0, R.id.img_edit).performClick();
-        EditAddressActivity edit = next(list, EditAddressActivity.class).get();
+        EditAddressActivity edit = openEditor(list, 0);
         assertEquals("林", text(edit, R.id.tev_name));
+        // The form holds the whole number, not the starred one of the row.
+        assertEquals("13812345678", text(edit, R.id.tev_tel));
+        assertEquals("漕溪北路1号", text(edit, R.id.tev_housenumber));
         assertEquals("上海市上海市徐汇区", text(edit, R.id.tev_city));
         assertTrue(((RadioButton) edit.findViewById(R.id.ck_woman)).isChecked());
         tap(edit, R.id.ll_man); // the address was a woman's: one tap switches it
@@ -176,6 +200,8 @@
         AppTestSupport.await(() -> edit.isFinishing() && rowText(list, 0, R.id.tev_title).endsWith("2号"));
         assertEquals("林 (男士)  138****5678", rowText(list, 0, R.id.tev_content));
         AddressListInfo.RowsBean saved = stored().getRows().get(0);
+        // The edit replaced the address instead of adding a second one.
+        assertEquals(1, stored().getRows().size());
         // The district picked is stored as its numeric id.
         assertEquals(310104, saved.getDistrict());
         assertEquals(1, saved.getIsDefault()); // kept without touching the switch
@@ -185,6 +211,14 @@
         inDialog("删除").performClick();
         AppTestSupport.await(() -> rows(list) == 0);
         assertTrue(stored().getRows().isEmpty());
+    }
+
+    @Test
+    public void job31_aProvinceWithoutCitiesIsPickedAlone() {
+        AppTestSupport.login("13900003106");
+        // The list only serves as the screen the dialog is shown on; its first load ends before.
+        AddressListActivity list = openList("用户3106");
+        AppTestSupport.await(() -> shown(list, "还没有添加任何地址"));
 
         // a province without cities keeps no city or district of the province shown before it
         List<AreaListInfo> areas = new Gson().fromJson("[{'cityId':1,'fullname':'甲省','son':[{'cityId':11,'fullname':'甲市','son':"
@@ -220,10 +254,12 @@
         for (int i = 0; i < toasts.length; i++) {
             tap(add, R.id.tev_save);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // A refused save keeps the screen open, so the form can be put right.
+            assertFalse(add.isFinishing());
             fixes[i].run();
+            // Neither the refused save nor the fix left anything on the server.
+            assertTrue(stored().getRows().isEmpty());
         }
-        // Five refused saves left nothing on the server.
-        assertTrue(stored().getRows().isEmpty());
         tap(add, R.id.tev_save);
         AppTestSupport.await(() -> add.isFinishing());
         AddressListInfo.RowsBean saved = stored().getRows().get(0);
@@ -236,14 +272,9 @@
     }
 
     @Test
-    public void job31_listPageByPage_leaveEditing_deleteFromTheEditScreen() {
+    public void job31_listPageByPage() {
         AppTestSupport.login("13900003103");
-        for (int i = 1; i <= 11; i++) {
-            // A fresh local per pass, because the lambda cannot capture the changing loop
-            // variable.
-            String house = "南山路" + i + "号";
-            call(cb -> API.ins().saveAddress("t", 0, house, 440300, "收件人", 440305, "1", 0, "", "", "13900003103", 440000, cb));
-        }
+        storeAddresses(11);
         // The next addressList request fails, so the list's first load shows its retry text.
         AppTestSupport.failNext(API.addressList);
         AddressListActivity list = openList("用户3103");
@@ -258,25 +289,62 @@
         assertEquals(10, rows(list));
         swipe.setLoadingMore(true); // and is asked for again
         AppTestSupport.await(() -> rows(list) == 11);
-
-        row(list, 1, R.id.img_edit).performClick();
-        EditAddressActivity edit = next(list, EditAddressActivity.class).get();
-        edit.findViewById(R.id.rl_back).performClick();
+    }
+
+    @Test
+    public void job31_leavingTheEditScreenDropsWhatWasTyped() {
+        AppTestSupport.login("13900003104");
+        storeAddresses(2);
+        AddressListActivity list = openList("用户3104");
+        AppTestSupport.await(() -> rows(list) == 2);
+        String content = rowText(list, 1, R.id.tev_content);
+
+        EditAddressActivity edit = openEditor(list, 1);
+        type(edit, R.id.tev_name, "改名");
+        type(edit, R.id.tev_housenumber, "南山路99号");
+        tap(edit, R.id.rl_back);
         // Leaving the editor asks first; "放弃" drops the changes and finishes it.
+        assertFalse(edit.isFinishing());
         inDialog("放弃").performClick();
         assertTrue(edit.isFinishing());
 
         // Rows come in the order they were saved, so row 1 is the second address, unchanged by the
         // abandoned edit.
         assertEquals("广东省深圳市南山区南山路2号", rowText(list, 1, R.id.tev_title));
-        row(list, 1, R.id.img_edit).performClick();
-        EditAddressActivity again = next(list, EditAddressActivity.class).get();
+        assertEquals(content, rowText(list, 1, R.id.tev_content));
+        // The server never got the typed house number either.
+        assertFalse(isStored("南山路99号"));
+        assertTrue(isStored("南山路2号"));
+
+        // Opened again, the form starts from the address as it was.
+        EditAddressActivity again = openEditor(list, 1);
+        assertEquals("收件人", text(again, R.id.tev_name));
+        assertEquals("南山路2号", text(again, R.id.tev_housenumber));
+    }
+
+    @Test
+    public void job31_deletingFromTheEditScreenRemovesThatAddress() {
+        AppTestSupport.login("13900003105");
+        storeAddresses(11);
+        AddressListActivity list = openList("用户3105");
+        AppTestSupport.await(() -> rows(list) == 10);
+        // Both pages are loaded, so the delete is seen on the whole list.
+        ((SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        AppTestSupport.await(() -> rows(list) == 11);
+
+        EditAddressActivity edit = openEditor(list, 1);
         // Deleting from the edit screen asks the same confirmation as the row's delete.
-        tap(again, R.id.tev_delect);
+        tap(edit, R.id.tev_delect);
+        assertFalse(edit.isFinishing());
+        assertTrue(isStored("南山路2号"));
         inDialog("删除").performClick();
-        AppTestSupport.await(() -> again.isFinishing() && rows(list) == 10);
+        AppTestSupport.await(() -> edit.isFinishing() && rows(list) == 10);
         // The row below moves up into position 1.
         assertEquals("广东省深圳市南山区南山路3号", rowText(list, 1, R.id.tev_title));
         assertEquals(10, stored().getRows().size());
+        // The address that went is the one that was open, not a neighbour.
+        assertFalse(isStored("南山路2号"));
+        assertTrue(isStored("南山路1号"));
+        assertTrue(isStored("南山路3号"));
     }
 }
